When the server's host name resolves but the connection is refused or no route to it exists, sending an MFA code gives the catch-all failure instead of the one used for an unknown host. All these cases mean the server is unreachable, so callers should get the same failure.

`mapError` sorts errors into three groups. An `HttpException` goes through the parser and is routed by status code, an `UnknownHostException` becomes `ConfigFailure`, and everything else becomes `InputFailure`. The cause of the problem is that the middle branch tests for a single exception type. A failed DNS lookup is only one way of not reaching the server. If the address is already cached, or the lookup succeeds and the host is down, the JVM throws `ConnectException` or `NoRouteToHostException` instead, and both fall through to the last branch.

With the present condition, `ConnectException("Connection refused")` gives `InputFailure(null, error)`, while `UnknownHostException("host")` gives `ConfigFailure(null, error)`. With the wider condition both give `ConfigFailure(null, error)`, and so does a `NoRouteToHostException`. The original exception is still passed along with a null first argument. `SendOtpRepository` receives this mapper, so it probably hands the changed result on to whatever handles the send-code failure.

I list the exception types explicitly rather than testing for `IOException` or `SocketException`. Those supertypes also cover a connection reset in the middle of a response, where the server was reached and may already have sent the code. `SocketTimeoutException` stays in the `InputFailure` group for a similar reason: the type alone does not tell a connect timeout from a read timeout. The check goes into a small private function, so the branch reads as one condition and the reason for excluding timeouts has a place to stand.

Moving the check out means `error` is no longer smart-cast to `UnknownHostException` in that branch, so `ConfigFailure` has to accept a plain `Throwable`. It probably does, as `InputFailure` already does here, but compiling will confirm it. The comment in `mapError` mentions only an unknown host, so it has to change too. A test should pin down `ConfigFailure` for all three unreachable types, with the original exception preserved, and `InputFailure` for a `SocketTimeoutException` and for an unrelated error such as `IllegalStateException`.

@@ -16,19 +16,32 @@
 import app.errors.types.ServerFailure
 import app.errors4.ErrorResponseParser
 import com.aldarex.ckid.commons.errors.ErrorResponse
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
 class MfaSendErrorMapper(private val parser: ErrorResponseParser) : SendErrorMapper {
     override fun mapError(error: Throwable): Throwable {
-        // Only HttpException errors go through the parser. An unknown host becomes ConfigFailure, and any
-        // other error becomes InputFailure.
+        // Only HttpException errors go through the parser. An unreachable server becomes ConfigFailure,
+        // and any other error becomes InputFailure.
         return if (error is HttpException) {
             mapByStatusCode(parser.parse(error))
-        } else if (error is UnknownHostException) {
+        } else if (isServerUnreachable(error)) {
             ConfigFailure(null, error)
         } else {
             InputFailure(null, error)
+        }
+    }
+
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        // Timeouts are left out on purpose: a read timeout can happen after the server has already
+        // handled the request.
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
         }
     }
 
